In the visit point list, a single failed request ends paging for good. When a later page fails, load-more is closed and the rest of the list cannot be reached until the user pulls to refresh. When the first page fails, the list stays blank with no hint and no way to try again. A brief network drop should not cost the user the list. Failed requests should be retried on their own a few times, with growing pauses between tries. After that, a failed first page should leave something the user can tap to start over.

Today requestData captures the current requestGeneration, enqueues the query for the given PageInfo, and handles two outcomes. On success it appends rows and moves pageNumber forward only for a non-final page. On failure, onFail posts the refresh-complete event. If the generation still matches, it calls mAdapter.notifyDataChangedAfterLoadMore with an empty list and false. That false is the whole problem. It tells the adapter there is nothing more to load, so one dropped connection on page 3 makes pages 4 and beyond unreachable. The user sees the list quietly stop, as if it had ended.

The first page is worse. A page-1 failure also goes down that branch, so load-more is closed and nothing is appended. Unlike the empty-content branch in onSuccess, no empty view is set. The RecyclerView is simply blank. The only way out is pull-to-refresh, which the user has no reason to try on a screen that shows no error.

I want two layers of recovery. First, failures are retried automatically and invisibly a bounded number of times, with the wait doubling each time. Transient errors are the common case on mobile, and a short backoff absorbs them without hammering the service. Second, once the retries are used up, the behaviour depends on the page. A later page closes load-more exactly as today. A first page shows the empty layout and makes it tappable, so the user can start over.

The retry needs to know how many attempts have already been made for the page. I keep the public requestData(PageInfo) exactly as it is for callers such as onLoadMoreRequested, initView and pullToRefresh. It now delegates to a private overload that also takes an attempt count starting at 0. The retry reuses the same PageInfo object, so it asks for the same page. pageNumber does not move during retries, because only onSuccess advances it.

The retry is scheduled with fvpRecyclerView.postDelayed, the same mechanism pullToRefresh already uses for its reset. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the new attempt number. With a base of 1000 ms and MAX_RETRY_COUNT of 3, the sequence works like this. A first failure at attempt 0 schedules attempt 1 after 1000 ms. A failure at attempt 1 waits 2000 ms, and a failure at attempt 2 waits 4000 ms. A failure at attempt 3 is no longer below the limit, so it gives up. That makes four requests in total and about seven seconds of waiting before the user sees a failure, which feels right for a list screen.

During the retries I deliberately do not call notifyDataChangedAfterLoadMore. The adapter probably keeps its loading footer visible and its in-progress flag set until it is notified. That matters twice. The user keeps seeing the spinner while retries run, and onLoadMoreRequested probably cannot fire a second, overlapping request for the same page. If I instead reset the adapter with true after each failure, it would likely ask for more as soon as the footer rebinds. On a dead network that would become a tight request loop, and that is why I avoid that route.

Staleness is where this can go wrong. A retry that is still waiting when the user pulls to refresh must not fire and append old-page rows to the new list. The generation counter already solves this for in-flight responses, so I reuse it. scheduleRetry receives the generation the failed request captured. The posted runnable compares it with requestGeneration and also checks that fvpRecyclerView is not null before sending anything. A refresh in between bumps the generation and the retry is silently dropped. onFail itself now also returns early when the view is gone. It needs the RecyclerView to post the retry and to inflate the failure view, and the success path already drops responses after unbind for the same reason.

refreshComplete stays where it is, right after super.onFail in onFail, so every response still posts the completion event. A failed refresh therefore releases the pull header right away, and the retries continue behind the loading footer rather than holding the header open for seconds. The header comment's statement that every response posts the event stays true. I extend that comment to describe the retries, and I update the pullToRefresh comment so it says a waiting retry is discarded as well as an in-flight request.

When retries run out, showLoadFailure checks pageNumber == 1. Because pageNumber only advances after a non-final page arrives, a failure at page 1 means nothing has been shown for this generation. In that case I inflate R.layout.view_isempty against the RecyclerView's parent, the same way the empty-content branch does, attach a click listener and set it as the empty view. Then, in both cases, I close load-more with an empty list, as onFail does today. Setting the empty view before notifying means the adapter's notifyDataSetChanged picks it up.

The tap handler needs care. Two quick taps would send two page-1 requests. If both succeeded, the rows would be appended twice and pageNumber would reach 3. Rather than adding a separate in-flight flag, retryFirstPage bumps requestGeneration before requesting. Each tap therefore makes the previous tap's request stale, and only the latest response is used. The same bump cancels any retry chain still pending from an earlier tap.

After a tap-triggered request succeeds with a non-final page, notifyDataChangedAfterLoadMore with true reopens load-more. Paging then continues normally. If that request fails, it gets a fresh set of three retries because it starts at attempt 0, and it ends at the tappable view again. One leftover is harmless. After a later success, the tappable view is still the adapter's empty view, but it only shows while the list is empty, for example briefly after a refresh clears the list. A tap then would bump the generation and request page 1, which is what a refresh does anyway.

For a later page, take page 3 failing four times. Today the first failure closes load-more and the list ends at page 2 for good. With the change, the footer keeps spinning through the three delayed retries. If the second retry succeeds, its rows are appended once, pageNumber goes to 4 if the page is not the last one, and load-more stays open. Only a fourth failure closes load-more, and pull-to-refresh still recovers from that as it does today.

Tests should pin down several things. A page-1 failure followed by a success on the first retry shows the rows exactly once, with pageNumber at 2 for a non-final page. Four consecutive page-1 failures leave the empty view set and load-more closed. A pull-to-refresh during a pending retry results in no request for the old page. Two taps on the failure view append page 1 only once. A test should also confirm that the refresh-complete event is still posted for each failed attempt.

@@ -5,7 +5,9 @@
  * requestData. pageNumber and requestGeneration are shared between these paths and the
  * asynchronous callbacks. The page advances only when a non-final page arrives, and a refresh
  * bumps the generation so that responses to older requests are discarded. Every response, success
- * or failure, posts a completion event on the default EventBus.
+ * or failure, posts a completion event on the default EventBus. A failed request is sent again up
+ * to three times with a doubling delay; once those retries are used up load-more closes, and a
+ * failed first page leaves a tappable empty view that asks for page 1 again.
  */
 package com.torretro.dangjian.ui.home.vcpoint;
 
@@ -57,6 +59,14 @@
      */
     private int requestGeneration;
     public static final int TYPE_VISITPOING = 2;
+    /**
+     * How many times a failed request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Stores TYPE_VISITPOING under the "type" argument key.
@@ -125,7 +135,7 @@
     public void pullToRefresh() {
         // The reset runs 10 ms later on the RecyclerView's queue. It rewinds to page 1 and bumps
         // requestGeneration before the new request, so a request still in flight is ignored when
-        // it returns.
+        // it returns, and a retry still waiting to be sent is dropped.
         fvpRecyclerView.postDelayed(() -> {
             list.clear();
             mAdapter.getData().clear();
@@ -153,6 +163,13 @@
     }
 
     public void requestData(PageInfo pageInfo) {
+        requestData(pageInfo, 0);
+    }
+
+    /**
+     * Sends the request for pageInfo; attempt counts the retries already made for this page.
+     */
+    private void requestData(final PageInfo pageInfo, final int attempt) {
         // Example: a load-more for page 3 captures generation 0. If the user refreshes before it
         // returns, requestGeneration becomes 1, so the page-3 rows are not appended to the freshly
         // cleared list.
@@ -197,12 +214,60 @@
                     protected void onFail(String error) {
                         super.onFail(error);
                         refreshComplete();
-                        // A failure for the current generation closes load-more with nothing
-                        // appended and leaves pageNumber unchanged.
-                        if (generation == requestGeneration) {
-                            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<VisitPointBean.Content>(), false);
+                        // A failure that belongs to an older generation, or that arrives after the
+                        // view is gone, is dropped. Otherwise the same page is sent again after a
+                        // growing delay while the load-more footer keeps showing, and pageNumber
+                        // stays where it is.
+                        if (generation != requestGeneration || fvpRecyclerView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(pageInfo, attempt + 1, generation);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends pageInfo again after RETRY_BASE_DELAY_MS doubled once per earlier retry, so attempts
+     * 1, 2 and 3 wait 1000, 2000 and 4000 ms. The retry is dropped if a refresh has started or the
+     * view has been unbound in the meantime.
+     */
+    private void scheduleRetry(final PageInfo pageInfo, final int attempt, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        fvpRecyclerView.postDelayed(() -> {
+            if (generation != requestGeneration || fvpRecyclerView == null) {
+                return;
+            }
+            requestData(pageInfo, attempt);
+        }, delay);
+    }
+
+    /**
+     * Called once the retries for a page are used up. Load-more is closed with nothing appended.
+     * When page 1 failed the list is empty, so the empty view is shown and a tap on it asks for
+     * page 1 again with a fresh set of retries.
+     */
+    private void showLoadFailure() {
+        if (pageNumber == 1) {
+            View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_isempty, (ViewGroup) fvpRecyclerView.getParent(), false);
+            errorView.setOnClickListener(v -> retryFirstPage());
+            mAdapter.setEmptyView(errorView);
+        }
+        mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<VisitPointBean.Content>(), false);
+    }
+
+    /**
+     * Bumps requestGeneration before asking for page 1 again, so when the empty view is tapped
+     * more than once only the last request's response is used.
+     */
+    private void retryFirstPage() {
+        if (fvpRecyclerView == null) {
+            return;
+        }
+        requestGeneration++;
+        requestData(new PageInfo(pageNumber, pageSize));
+    }
 }
